The main screen tests switch panels only to check that the other panel starts empty and that the cursor returns to panel 0. Nothing checks that the two panels keep separate listings, so a change that made both panels share one listing would pass every test. Add a case that browses one panel, connects the other, and checks that each still shows its own entries.

Today the only place that presses RIGHT and LEFT is browseEntersGoesUpRefreshesAndSwitchesPanels. There the left panel is already back at the roots when RIGHT is pressed. The right panel shows an empty string, is connected with menu(0, 0) to show "c/ e/", and then LEFT is pressed. At that point both panels show the same roots listing. The last assertion only compares PanelManager.current with 0. So the tests never look at the left panel's contents after a switch. A panel manager that rebuilt or shared one listing for both panels would still pass.

I want a case where the two panels show different things at the moment of the switch. The left panel enters c/ and shows "docs/ a.txt b.txt". The right panel is connected to the roots and shows "c/ e/". Switching back and forth must bring back each panel's own listing. I keep it as a separate test rather than extending the browse test. That test already carries a long chain of waits, and a failure in a case of its own points straight at panel separation.

The test creates docs/inner, a.txt and b.txt itself. It does not rely on the browse test having run first. The calls are idempotent, so running them again is harmless. The .hidden file left by the browse test stays out of the listing under the default settings, as that test already relies on. The new method is called panelsKeepTheirOwnListings. Under NAME_ASCENDING it sorts after markOneAllAndNone and before registerRefusesWrongAndEmptyCodes. Of the tests after it, startListsRoots reads the listing without going back to the roots first and expects "c/ e/". So it ends in the state later tests expect: on panel 0, back at the roots through KEY_NUM0, with nothing marked.

Here is an example of what it pins down. After FIRE on c/, the left listing is "docs/ a.txt b.txt". After RIGHT and menu(0, 0), listing() must become "c/ e/" and current must be 1. After LEFT, listing() must again be "docs/ a.txt b.txt", not "c/ e/", and current must be 0. A second RIGHT must show "c/ e/" straight away, because key() returns only after the event thread has handled the press. A shared listing would give "c/ e/" on the left under the new lines, while the present tests never ask. I still use until() after LEFT so the check does not depend on when the left panel repaints.

The class Javadoc lists what the suite covers, so I add the panel separation to that list and keep it accurate. The file header comment about returning to the roots with menu(0, 0) stays true, because the new test starts that way too.

@@ -20,7 +20,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Start, browse the drive, disconnect, mark, register, help, about, exit.
+ * Start, browse the drive, disconnect, mark, keep the two panels apart, register, help, about,
+ * exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenTest {
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	public void panelsKeepTheirOwnListings() throws Exception {
+		// The files are made here as well, so this test does not depend on the browse test.
+		new File(drive, "docs/inner").mkdirs();
+		new File(drive, "a.txt").createNewFile();
+		new File(drive, "b.txt").createNewFile();
+		menu(0, 0);
+		until(() -> listing().equals("c/ e/"));
+		key(FIRE);
+		until(() -> listing().equals("docs/ a.txt b.txt"));
+		// The right panel gets the roots of its own while the left one stays inside c/.
+		key(RIGHT);
+		menu(0, 0);
+		until(() -> listing().equals("c/ e/"));
+		assertEquals(1, ((PanelManager) screen().content).current);
+		// Back on the left, c/ is still listed, because connecting the right panel left it alone.
+		key(LEFT);
+		until(() -> listing().equals("docs/ a.txt b.txt"));
+		assertEquals(0, ((PanelManager) screen().content).current);
+		key(RIGHT);
+		assertEquals("c/ e/", listing());
+		key(LEFT);
+		// Key 0 takes the left panel back to the roots, where the later tests expect it.
+		key(Canvas.KEY_NUM0);
+		until(() -> listing().equals("c/ e/"));
+	}
+
+	@Test
 	public void registerRefusesWrongAndEmptyCodes() throws Exception {
 		menu(7, 1);
 		type("12345");
